When an expected end script never arrives, the chat test helper waits its five seconds and then returns the partial page without complaint. The failure then shows up later as a confusing page mismatch. A timed-out wait should fail on the spot and clearly name the missing script.

The post helper clears the recorded scripts and sends the message through the bridge. It then idles the main looper in 10 ms steps until the end script shows up, for at most 500 rounds. If the end script never comes, the loop just stops and post returns whatever was joined so far. Nothing at that point says the wait ran out. The caller then compares a truncated page with the expected one. If a stream stalls in the provider test, the only result is an assertEquals diff between the full expected answer and the partial page. If a hideCursor never arrives in the error test, the only result is a regex that does not match or an assertEquals diff. Either way, the real cause, a timeout, is hidden.

I want the timeout handled where it happens, inside post. Once the loop ends with a non-null end and the script still missing, the helper asserts with a message that names the end script and lists the scripts it did record. I use assertTrue, which the file already imports, so no new import is needed. I do not change the loop bound or the sleep. Making the wait longer would only make the unclear failure slower. Checking at each call site would repeat the same line in every test.

The end-null case has to stay as it is. The stop test calls ask with null on purpose and expects one round with no waiting, because the silent socket never answers. So the check applies only when end is non-null. Successful waits return the same joined string as before, so every existing assertion keeps working unchanged. The comments that describe the loop, and the one above post, have to say that a missing end script now fails.

Take the provider run where the server stops after one chunk. Today post("ASSISTANT-ASK-Who+wrote+it%3F", "finishAnswer();") returns something like addChatQuestion("Who wrote it?");appendAnswer("You ");. The test then fails on a long page diff. With the check, the same call fails inside post with "no finishAnswer(); within 5 s; recorded: [...]". A normal run with finishAnswer(); recorded returns the exact same page as now.

@@ -82,16 +82,24 @@
         chat = (AssistantFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    // posts as the page does, then runs the main looper until the end script (max 5 s)
+    // posts as the page does, then runs the main looper until the end script (max 5 s); a
+    // missing end script fails here instead of returning a partial page
     private String post(String message, String end) throws Exception {
         RecordingWebView.scripts.clear();
         ((JsBridge) shadowOf(chat.getContentView()).getJavascriptInterface("AppBridge")).postMessage(message);
         // With end null, the loop makes one round: one idle and a 10 ms sleep. Otherwise it
-        // repeats until the end script is recorded, at most 500 rounds (about 5 s). The sleeps
-        // give background network threads time to post their results to the main looper.
+        // repeats until the end script is recorded, at most 500 rounds (about 5 s), and then
+        // fails if it is still missing. The sleeps give background network threads time to post
+        // their results to the main looper.
         for (int i = 0; i < 500 && (end == null ? i < 1 : !RecordingWebView.scripts.contains(end)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (end != null) {
+            // Without this check a timed-out wait returns the partial page, and the test fails
+            // later on a page comparison that hides the missing end script.
+            assertTrue("no " + end + " within 5 s; recorded: " + RecordingWebView.scripts,
+                    RecordingWebView.scripts.contains(end));
         }
         return String.join("", RecordingWebView.scripts);
     }
